The phone change screen forgets its progress whenever the system recreates it, for example when the app is killed in the background while the user reads the SMS. The user has already confirmed the old number, yet lands on the first step again. The key for the final request is gone, and a running resend countdown disappears.

A recreated screen should return to the step the user was on, with the key still usable. Each send button should show the wait that is really left, counting the time spent away. A newly opened screen should behave as it does today.

All progress in this flow lives in plain fields of the activity. step starts at 0, key starts as null and mCodeType starts at 0. When Android destroys the activity and builds it again, a new instance gets those initial values. onCreate does receive savedInstanceState, but near its end it calls changeStep(0) unconditionally, so even a recreated screen shows the views of the first step.

The timing makes this worse than in an ordinary form. The flow depends on an SMS, so the user is likely to leave for the messaging app in the middle of it. That is when the process can be killed. Rotation may cause the same loss, although that depends on the manifest settings for this activity, which still have to be checked.

The key is the most costly loss. Its comment says that it stays null until a SendMsgCodeEvent arrives and is then passed unchanged to changeCustomPhone. If I restored only the step, the user would see the new-phone views but the final request would carry a null key. That would probably fail on the server, with no hint of the cause. The step and the key therefore have to be saved and restored together.

mCodeType belongs in the same set. Its comment says it is set just before an SMS request, and that a CommonResultEvent starts no timer while it is 0. If the screen is recreated while a request is still running and the result reaches the new instance, a value of 0 would leave the send button without a countdown. Saving this Int costs one line and closes that gap.

The countdowns need more thought, because today they exist only as a tick number inside an Rx chain. getOldMsg and getNewMsg both compute 60 - it, so nothing outside the subscription knows how much of the wait is left. Saving the number of seconds left would be possible, but it would ignore the time between saving and restoring. A user who spends 30 seconds in another app would then wait those 30 seconds twice.

I prefer to store the moment when each wait ends. SystemClock.elapsedRealtime() suits this, because it keeps counting during sleep and across a process restart, and it does not jump when the user changes the clock. System.currentTimeMillis() would also survive a restart, but a clock correction could stretch or cut the wait. A value of 0 means that no wait has started, and it is always in the past, so it needs no special case.

getOldMsg and getNewMsg are copies of each other apart from the timer field and the button id. Both now have to start from an arbitrary end time, and writing that arithmetic twice would invite the copies to drift apart. I move the chain into startCountdown, which takes a view id and an end time and returns the Disposable. The two methods keep their names and their own timers, and their default argument gives a fresh 60-second wait, so a call without arguments still works.

Inside startCountdown I use Observable.intervalRange instead of interval. The present code disposes its own timer field from inside the subscriber on the last tick. A shared helper does not know which field holds its timer, and a bounded range makes that unnecessary. With seconds + 1 ticks, the last tick gives an update of 0, the button becomes clickable again, and the stream completes by itself.

Rounding matters. A fresh wait may be measured a millisecond after the end time is computed, so plain division would turn 59999 milliseconds into 59 seconds. I add 999 before dividing by 1000, so 59999 and 60000 both give 60. The button then starts at 60s and goes down to 1s, as it does now. Rounding up also means that a resumed button never opens before the stored end time.

As an example, suppose the old-number countdown starts when elapsedRealtime() is 500000, so its end time is 560000. The activity is recreated at 517700. Under the present lines changeStep(0) runs, no countdown starts, and the button can be pressed at once. Under the new lines 42300 milliseconds are left, so the first tick shows 43s后重新获取. If the screen is instead recreated at 565000, the end time has passed, restoreProgress starts no timer, and the button stays ready.

A second recreation must not extend the wait. For that reason getOldMsg stores the endTime it was given instead of deriving a new one from the rounded seconds. With the same end time of 560000 and another recreation at 530000, exactly 30000 milliseconds are left and the button shows 30s. Had I stored the rounded value, each recreation could have added almost a second.

For a fresh start savedInstanceState is null, so onCreate still calls changeStep(0). Both CustomerDetailActivity and CustomerUpdateActivity open the screen through start, and that function keeps its signature and behaviour. The customer needs no saving, since it comes from an intent extra and the system hands the same intent to a recreated activity. The typed codes and the new number should come back through the normal view state of the EditText fields, provided that BaseActivity passes the saved state on to its superclass, which is probably so.

One gap remains. A result delivered after the old instance has unregistered from EventBus and before the new one has registered would still be missed. Closing it would mean moving the requests out of the activity, which is a much larger redesign. In that case the user can press the button again, and the step and key already reached are kept.

A test should recreate the activity on the second step and check that the new-phone views are visible and that the final request carries the saved key. It should also cover a recreation during a running countdown, where the button shows the remaining seconds and later becomes clickable, and one after the end time, where it is clickable immediately. A further case should open the screen without saved state and expect the first step. A full wait should still run from 60s to 1s on both buttons.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,7 +61,8 @@
      */
     private var step = 0
     /**
-     * Stays null until a SendMsgCodeEvent arrives, and is passed unchanged to changeCustomPhone.
+     * Stays null until a SendMsgCodeEvent arrives or a saved value is restored, and is passed
+     * unchanged to changeCustomPhone.
      */
     private var key: String? = null
     /**
@@ -68,6 +70,13 @@
      * timer.
      */
     private var mCodeType = 0
+
+    /**
+     * The SystemClock.elapsedRealtime values at which each send button may be used again, or 0 if
+     * no countdown has started. They are saved so that a recreated screen can resume the wait.
+     */
+    private var oldMsgEndTime = 0L
+    private var newMsgEndTime = 0L
 
     /**
      * Both timers are disposed before being restarted and again in onDestroy, so no tick updates a
@@ -175,9 +184,13 @@
             }
             CastError()
         }
-        // The first step's views are shown before the old number is filled in, whatever state the
-        // layout started in.
-        changeStep(0)
+        // A newly opened screen starts on the first step; a recreated one returns to the step,
+        // key and countdowns it had before.
+        if (savedInstanceState == null) {
+            changeStep(0)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         findViewById<TextView>(R.id.tv_old_phone).text = customer?.phone
     }
 
@@ -218,47 +231,66 @@
     }
 
     /**
-     * interval emits 0 at once and then once a second, so the button shows 60s, then 59s, down to
-     * 1s. On tick 60 the update is 0, which stops the timer and makes the button clickable again.
-     */
-    private fun getOldMsg() {
+     * Blocks the old-number send button until endTime, which is a full wait from now unless a
+     * saved countdown is being resumed.
+     */
+    private fun getOldMsg(endTime: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS) {
         // Disposing first stops two timers from writing the same button when a send is repeated.
         oldMsgTimer?.dispose()
-        oldMsgTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        oldMsgEndTime = endTime
+        oldMsgTimer = startCountdown(R.id.tv_send_old_msg, endTime)
+    }
+
+    /**
+     * Works the same as getOldMsg, but drives the new-number send button with its own timer.
+     */
+    private fun getNewMsg(endTime: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS) {
+        newMsgTimer?.dispose()
+        newMsgEndTime = endTime
+        newMsgTimer = startCountdown(R.id.tv_send_new_msg, endTime)
+    }
+
+    /**
+     * intervalRange emits 0 at once and then once a second, so a full wait shows 60s, then 59s,
+     * down to 1s. On the last tick the update is 0, which makes the button clickable again.
+     */
+    private fun startCountdown(buttonId: Int, endTime: Long): Disposable {
+        val button = findViewById<RoundTextView>(buttonId)
+        // Rounding up keeps the button from opening before endTime.
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val update = 60 - it
+                val update = seconds - it
                 if (update > 0) {
-                    findViewById<RoundTextView>(R.id.tv_send_old_msg).isClickable = false
-                    findViewById<RoundTextView>(R.id.tv_send_old_msg).text = "${update}s后重新获取"
+                    button.isClickable = false
+                    button.text = "${update}s后重新获取"
                 } else {
-                    oldMsgTimer?.dispose()
-                    findViewById<RoundTextView>(R.id.tv_send_old_msg).isClickable = true
-                    findViewById<RoundTextView>(R.id.tv_send_old_msg).text = "发送短信验证码"
+                    button.isClickable = true
+                    button.text = "发送短信验证码"
                 }
             }
     }
 
     /**
-     * Works the same as getOldMsg, but drives the new-number send button with its own timer.
-     */
-    private fun getNewMsg() {
-        newMsgTimer?.dispose()
-        newMsgTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val update = 60 - it
-                if (update > 0) {
-                    findViewById<RoundTextView>(R.id.tv_send_new_msg).isClickable = false
-                    findViewById<RoundTextView>(R.id.tv_send_new_msg).text = "${update}s后重新获取"
-                } else {
-                    newMsgTimer?.dispose()
-                    findViewById<RoundTextView>(R.id.tv_send_new_msg).isClickable = true
-                    findViewById<RoundTextView>(R.id.tv_send_new_msg).text = "发送短信验证码"
-                }
-            }
+     * Reads back what onSaveInstanceState wrote. A countdown whose end time has passed is not
+     * started, so its button can be used at once.
+     */
+    private fun restoreProgress(state: Bundle) {
+        key = state.getString(STATE_KEY)
+        mCodeType = state.getInt(STATE_CODE_TYPE)
+        changeStep(state.getInt(STATE_STEP))
+
+        val now = SystemClock.elapsedRealtime()
+        val oldEndTime = state.getLong(STATE_OLD_MSG_END_TIME)
+        if (oldEndTime > now) {
+            getOldMsg(oldEndTime)
+        }
+        val newEndTime = state.getLong(STATE_NEW_MSG_END_TIME)
+        if (newEndTime > now) {
+            getNewMsg(newEndTime)
+        }
     }
 
     private fun showBuyPackageDialog() {
@@ -305,6 +337,19 @@
     }
 
     /**
+     * The step and the key are saved together, because the new-phone step needs the key for its
+     * final request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_KEY, key)
+        outState.putInt(STATE_CODE_TYPE, mCodeType)
+        outState.putLong(STATE_OLD_MSG_END_TIME, oldMsgEndTime)
+        outState.putLong(STATE_NEW_MSG_END_TIME, newMsgEndTime)
+    }
+
+    /**
      * Disposing the timers before unregistering and calling super keeps tick callbacks from
      * reaching views being torn down.
      */
@@ -316,6 +361,14 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val STATE_STEP = "state_step"
+        private const val STATE_KEY = "state_key"
+        private const val STATE_CODE_TYPE = "state_code_type"
+        private const val STATE_OLD_MSG_END_TIME = "state_old_msg_end_time"
+        private const val STATE_NEW_MSG_END_TIME = "state_new_msg_end_time"
+
         /**
          * 跳转函数
          */
